When ads are mixed into the background grid, each ad fills only one of the two columns, just like a background thumbnail. Ads then sit beside a background, and they switch between the left and right column from one ad to the next, which looks untidy. Each ad should take a full row of its own. Backgrounds should stay two per row, and tapping a background should behave as it does now.

In the ad path, onCreate creates a fresh two-column GridLayoutManager and sets the BackgroundAdAdapter. The comment next to that code states the problem: with no SpanSizeLookup, every cell takes one column, whether it is an ad or a background. populateItems puts an ad at every index where j % interVal == 0. With interVal at 7, six backgrounds fall between consecutive ads, so the ads cannot stay in one column.

Take 10 backgrounds. populateItems gives ad,0..5,ad,6..9, twelve entries. Today the rows are ad|0, 1|2, 3|4, 5|ad, 6|7, 8|9. The first ad is on the left, the second on the right, and each shares a row with a background. If every ad spans both columns, the rows become ad, 0|1, 2|3, 4|5, ad, 6|7, 8|9. Each ad gets its own row. Because six is even, the backgrounds in each block fill their rows evenly.

A SpanSizeLookup on that manager is the natural fix. Two other routes exist. One is a different interVal, but that only moves the ads, and one-column ads still sit next to a thumbnail. The other is to change BackgroundAdAdapter so its ad cells draw wider. That would reach beyond this screen, and a cell can only be as wide as the span it is given.

The lookup needs to know which positions hold ads. mItems already records this: backgrounds are Integer indexes and ad entries are whatever objects SplashScreenActivity.nativeAds holds, probably native ad objects rather than Integers. I will add a small private helper that returns true when the entry at a position is not an Integer. The lookup returns manager.getSpanCount() for those positions and 1 for every other position. Reading the span count from the manager avoids repeating the 2. I will declare the manager final so the anonymous lookup can use it.

The helper also checks bounds and returns false for positions outside mItems. The adapter's item count is probably mItems.size(), but a mismatch should leave a cell at one column rather than throw. I will also correct the comment above the manager, since it will no longer say what the code does.

Several things stay the same. The offline path and the empty-ads path still use a plain BackgroundAdapter with the first GridLayoutManager, where every cell is a background and one column wide. Click handling does not change, so onItemClick and onItemSelected still return background_position with RESULT_OK, and picking an item by index from a test still gets RESULT_OK. A test should check that, when ads are present, the lookup gives span 2 at indexes 0 and 7 and span 1 at a background index such as 1 or 8. With ten backgrounds it should also check that an out-of-range position such as 12 gives 1.

@@ -86,6 +86,13 @@
 
     }
 
+    // Ad entries are the only objects in mItems that are not Integer indexes into
+    // SharedData.backgrounds; positions outside the list count as backgrounds.
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position < mItems.size()
+                && !(mItems.get(position) instanceof Integer);
+    }
+
 
     @Override
     public void onItemClick(int position) {
@@ -146,9 +153,15 @@
         if (this.imgcount > 0) {
             populateItems();
             this.fastAdapter = new BackgroundAdAdapter(this, this.mItems, this.mPositions, SharedData.backgrounds);
-            // A fresh two-column manager replaces the one set above. With no SpanSizeLookup, every
-            // cell, ad or background, takes one column.
-            GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+            // A fresh two-column manager replaces the one set above. Ad cells span every column so
+            // each ad gets a row of its own; background cells still take one column each.
+            final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isAdPosition(position) ? manager.getSpanCount() : 1;
+                }
+            });
 
             this.mRecyclerView.setLayoutManager(manager);
             this.mRecyclerView.setAdapter(this.fastAdapter);
